The schematic plan forgets where the user was. Whenever the map's view is built again, for example after a rotation or on returning to a plan whose view was discarded, it opens fully zoomed out and centred, so the user has to find the same station again. The plan should reopen at the zoom level and on the area the user left, including when the system recreates the screen. A plan opened for the first time should still show the whole map, centred. The zoom hint should not appear when the map is already zoomed in.

Today the position of the map lives only inside the TileView. onCreateView calls configureTileView, which sets the scale to 0F, and onViewCreated calls frameToCenter, which posts scrollToAndCenter(.5, .5). Neither step looks at anything that happened before. Every new view therefore starts at the lowest scale on the middle of the map, whatever the user was reading a moment earlier.

On an 8192 by 8192 pixel map this is a real loss. Take a view 1080 pixels wide and 1920 high, with the map at scale 0.5 and scrolled to x 2532 and y 64. The scaled map is 4096 pixels wide, so the middle of the screen sits at 2532 + 540 = 3072, which is 0.75 of the width. Vertically it is 64 + 960 = 1024, which is 0.25 of the height. After a rotation that rebuilds the view, the present code goes to 0.5 and 0.5 at the lowest scale, and the user has to zoom and pan again.

Two situations have to be covered. In the first, the fragment instance survives but its view is destroyed and built again, so a field on the fragment is enough. In the second, the system creates a new fragment instance after a rotation or process death, so the position has to travel through the instance state Bundle. I want one remembered value that serves both: onSaveInstanceState writes it and onCreate reads it.

Reading the Bundle in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, whereas onViewCreated runs for every view. If I read the Bundle for each view, an old Bundle could overwrite a newer position held in the field.

The remembered value must not be raw scroll offsets. Scroll x 2532 describes the left edge of a 1080 pixel wide screen, and on a 1920 pixel wide screen the same offset puts a different point in the middle. I store the centre as fractions of the map instead, which is also the form scrollToAndCenter already receives here. For the example, 0.75 and 0.25 at scale 0.5 on a screen of 1920 by 1080 should give scroll x 3072 - 960 = 2112 and y 1024 - 540 = 484, so the same point stays in the middle.

The scale needs one special case. The lowest scale that fits depends on the size of the view, so a user who never zoomed in would carry the lowest scale of one orientation into the other, where it might count as a slight zoom. When the map is not zoomed in, I therefore store LOWEST_SCALE, which is 0F. When framing, I apply the remembered scale only if it is greater than the scale the new view has after layout. A stored 0F, or a value too small for the new view, then leaves the fitted scale alone.

That requires a dependable notion of being zoomed in, and initScale does not provide one today. onResume posts a fresh read of tileView.scale on every resume. If the user zooms to 0.5 one second after opening the plan, leaves and comes back before the hint has been considered, initScale becomes 0.5. Three seconds later the comparison finds both values equal and calls openZoomLayout, although the user has clearly discovered zooming. Restoring the scale would make this worse, because a rebuilt view would also record the restored scale as its starting point.

So I move the read of initScale into the posted framing step, before the remembered scale is applied. It then always means the scale the view had straight after layout. In the example, initScale keeps the fitted value while the live scale is 0.5, and the hint stays away. A small isZoomedIn function holds the comparison, used both for the hint and for choosing the scale to store. For a user who has not zoomed, the two values are still equal and the hint appears as before.

I record the position in onPause. At that point the view still exists, and a fragment saves its state only after it has paused. onSaveInstanceState can also run when the view is already gone, so it should write the recorded value and not query tileView. Listening to every pan and zoom would keep the value fresher, but nothing needs it between pauses.

There is a short window in which recording would be wrong. If the fragment pauses after the view is created but before the posted framing has run, the TileView still holds its starting scale and scroll, and saving those would erase a good position. The isMapFramed flag is false from onCreateView until framing finishes, and rememberViewport returns early while it is false. It also returns when the scale is not positive, which covers a view that never received a size and avoids dividing by zero.

Near the edges the result cannot always be exact. At scale 0.5 with scroll x 0 on the 1080 pixel wide screen, the centre is at 540. The 1920 pixel wide screen would need scroll x -420, which TileView probably clamps to 0, so the centre becomes 960. Rotating back then shows 960 in the middle. The earlier area is still close by, and I accept this drift rather than tracking a wanted and an actual position. The fractions are also limited to the range from 0 to 1, so a scroll slightly beyond the map cannot be stored.

The first visit keeps its result. Without a remembered position, framing falls back to LOWEST_SCALE with 0.5 and 0.5, which is the centring used today. NetworkPlansDispatcher navigates with NetworkSchematicPlanFragment.newInstance(), which needs no new argument. Choosing the plan afresh creates a new fragment and so shows the whole map. That seems right to me, because the user is opening the plan and not returning to it.

I leave shouldShowZoomLayout out of the saved state. A recreated fragment that is not zoomed in may therefore consider the hint again, as it does now. Whether the hint should appear only once across recreations is a separate question, and the request only concerns a map that is already zoomed in.

Tests should pin down the round trip: zoom to 0.5, centre on 0.75 and 0.25, recreate the fragment, and expect the same scale and the same centre within a pixel or so. A second test should recreate a plan that was never zoomed and expect the fitted scale of the new view. A third should zoom, pause and resume within three seconds, and expect no hint. The last should pause before framing has run and check that a previously restored position survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the schematic plan as an 8192×8192 pixel zoomable map built from 512-pixel tiles at five
- * detail levels. The map starts at the lowest scale and centred. On each resume with the hint
- * still pending, a coroutine waits three seconds. If the scale still equals the scale recorded
- * after layout, it shows a full-screen hint that closes on tap or after five seconds. Pausing
- * cancels the pending wait.
+ * detail levels. A first visit starts at the lowest scale and centred. Afterwards the map reopens
+ * on the area the user left, both when only the view is rebuilt and when the fragment is recreated
+ * from its saved state. On each resume with the hint still pending, a coroutine waits three
+ * seconds. If the scale still equals the scale recorded after layout, it shows a full-screen hint
+ * that closes on tap or after five seconds. Pausing cancels the pending wait.
  */
 package com.calberio.feature.transport.networkplans.ui
 
@@ -34,10 +35,21 @@
     private lateinit var showZoomLayoutJob: Job
 
     /**
-     * Read after layout through post, then compared with the live scale to tell whether the user
-     * has zoomed.
+     * Scale of the current view right after layout, read before any remembered scale is applied.
+     * Compared with the live scale to tell whether the user has zoomed.
      */
     private var initScale = 0F
+
+    /**
+     * False from the creation of a view until frameMap() has positioned it. Until then the scale
+     * and scroll of the view say nothing about what the user looked at.
+     */
+    private var isMapFramed = false
+
+    /**
+     * Area the user last looked at, or null as long as none has been recorded.
+     */
+    private var lastViewport: MapViewport? = null
 
     /**
      * Set to false once a delay completes, whether or not the hint was shown, so the hint is
@@ -47,30 +59,33 @@
 
     private var popupWindow: PopupWindow? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a newer area kept in the field.
+        lastViewport = savedInstanceState?.let { readViewport(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        isMapFramed = false
         configureTileView()
         return tileView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        frameToCenter()
+        frameMap()
     }
 
     override fun onResume() {
         super.onResume()
-        tileView.post {
-            initScale = tileView.scale
-        }
         if (shouldShowZoomLayout) {
             // Assigned on the first resume, because the flag starts true, so onPause always finds
             // it initialised.
             showZoomLayoutJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 delay(3000L)
                 shouldShowZoomLayout = false
-                // Exact float equality: any zoom at all suppresses the hint.
-                if (initScale == tileView.scale) {
+                if (!isZoomedIn()) {
                     openZoomLayout()
                 }
             }
@@ -80,6 +95,13 @@
     override fun onPause() {
         super.onPause()
         showZoomLayoutJob.cancel()
+        rememberViewport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so this writes what onPause recorded.
+        lastViewport?.writeTo(outState)
     }
 
     /**
@@ -101,9 +123,9 @@
             .forEach { addDetailLevel(it) }
 
         /**
-         * Set minimum zoom scale of map
-         */
-        tileView.scale = 0F
+         * Start at minimum zoom scale of map, frameMap() applies a remembered scale after layout
+         */
+        tileView.scale = LOWEST_SCALE
 
         /**
          * Set lower and higher zooming limit
@@ -155,11 +177,62 @@
     }
 
     /**
-     * Make map frame at the center
-     */
-    private fun frameToCenter() {
-        // Posted so it runs after layout. The 0.5, 0.5 fractions centre on pixel 4096, 4096.
-        tileView.post { tileView.scrollToAndCenter(.5, .5) }
+     * Show the area the user last looked at, or the center of the map on a first visit
+     */
+    private fun frameMap() {
+        // Posted so it runs after layout, when the scale has been fitted to the size of the view.
+        tileView.post {
+            initScale = tileView.scale
+
+            // The 0.5, 0.5 fractions centre on pixel 4096, 4096.
+            val viewport = lastViewport ?: MapViewport(LOWEST_SCALE, .5, .5)
+
+            // A smaller scale would not fit this view, so the fitted one stays.
+            if (viewport.scale > initScale) {
+                tileView.scale = viewport.scale
+            }
+            tileView.scrollToAndCenter(viewport.centerX, viewport.centerY)
+            isMapFramed = true
+        }
+    }
+
+    /**
+     * Record the area currently on screen
+     */
+    private fun rememberViewport() {
+        val scale = tileView.scale
+        // Keeps the earlier area if this view was never positioned or never received a size.
+        if (!isMapFramed || scale <= 0F) {
+            return
+        }
+
+        // The centre is kept as fractions of the map, because scroll offsets depend on the size of
+        // the view and that changes with rotation.
+        val centerX = (tileView.scrollX + tileView.width / 2.0) / (MAP_WIDTH * scale)
+        val centerY = (tileView.scrollY + tileView.height / 2.0) / (MAP_HEIGHT * scale)
+
+        lastViewport = MapViewport(
+                if (isZoomedIn()) scale else LOWEST_SCALE,
+                centerX.coerceIn(0.0, 1.0),
+                centerY.coerceIn(0.0, 1.0))
+    }
+
+    /**
+     * Exact float comparison: any zoom at all counts, including one restored by frameMap()
+     */
+    private fun isZoomedIn(): Boolean = tileView.scale != initScale
+
+    /**
+     * Read the area written by MapViewport.writeTo(), or null if none was saved
+     */
+    private fun readViewport(state: Bundle): MapViewport? {
+        if (!state.containsKey(STATE_SCALE)) {
+            return null
+        }
+        return MapViewport(
+                state.getFloat(STATE_SCALE),
+                state.getDouble(STATE_CENTER_X),
+                state.getDouble(STATE_CENTER_Y))
     }
 
     /**
@@ -170,6 +243,19 @@
             if (isShowing) {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Area of the map shown on screen. The scale is LOWEST_SCALE when the map was not zoomed in.
+     * The centre is given as fractions of the map size, from 0 to 1.
+     */
+    private class MapViewport(val scale: Float, val centerX: Double, val centerY: Double) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putFloat(STATE_SCALE, scale)
+            outState.putDouble(STATE_CENTER_X, centerX)
+            outState.putDouble(STATE_CENTER_Y, centerY)
         }
     }
 
@@ -184,6 +270,15 @@
         private const val MAP_TILES_FOLDER = "map_tiles/"
         private const val MAX_ZOOM = 16
 
+        /**
+         * Below any scale that fits a view, so the map settles on the fitted scale.
+         */
+        private const val LOWEST_SCALE = 0F
+
+        private const val STATE_SCALE = "schematic_plan_scale"
+        private const val STATE_CENTER_X = "schematic_plan_center_x"
+        private const val STATE_CENTER_Y = "schematic_plan_center_y"
+
         fun newInstance(): NetworkSchematicPlanFragment {
             return NetworkSchematicPlanFragment()
         }
